The delay-error merge of completables subscribes to its whole array of sources in one go. With a long array whose sources each open a connection or start a job, all of that work begins at the same moment, and callers have no way to hold it back. Let a caller pass a maximum number of simultaneously active sources as a second constructor argument, and reject zero or negative values with IllegalArgumentException. Waiting sources should start in array order as active ones finish. Errors must still be gathered to the end, and the existing one-argument constructor must behave as it does today.

The present subscribeActual hands the disposable set to the observer and then walks the array once. For each entry it checks whether the set is disposed, deals with a null entry, and otherwise subscribes a MergeInnerObserver. Nothing in that loop waits for anything, so the number of active sources is limited only by the array length and by how many happen to finish synchronously.

That is fine for a handful of sources and awkward for a large array of expensive ones. A caller who wants the delayed-error behaviour without starting everything at once has to split the array and chain several merges, which gives a worse schedule, because each batch waits for its slowest member. The operator already learns about every termination, so it is the natural place to decide when the next source may start.

What I want is a number of slots. Subscribing to a source takes a slot, its termination gives the slot back, and a returned slot lets the next array entry start. The limit belongs to the instance, so it becomes a second constructor argument held in a final field. The existing constructor delegates with Integer.MAX_VALUE. A limit of zero would never start anything and would leave downstream hanging, so zero and negative values are refused at construction, where the mistake is made.

The simplest idea is to have each inner observer subscribe to the next source directly when it terminates. I reject that because of synchronous sources: each completion would subscribe the next one from inside the previous one's callback, and a long array of immediately completing sources could exhaust the stack. Blocking the loop on a semaphore is no better, since it would tie up the subscribing thread and could deadlock if a source needs that same thread to finish.

So I use a small shared SourceFeeder with an atomic count of free slots. Its release method adds slots, and only the caller that finds the count at zero runs the subscription loop. Anyone else, including a source that terminates while it is being subscribed, just leaves its slot behind and returns. The running loop sees the higher count when it decrements and carries on. This keeps the stack flat and also means the array position is only touched by one thread at a time, with the atomic operations passing it safely between threads.

I route the unlimited case through the same path instead of keeping two loops. The initial number of slots is the smaller of maxConcurrency and the array length. With the one-argument constructor that is one slot per entry, so the first call to release walks the full array in order on the subscribing thread, just as the loop does now. Capping it also keeps the counter away from integer overflow when a synchronous source returns its slot before the loop has taken it off.

Take four sources A, B, C and D that finish later, with the two-slot limit a caller would like. Today there is nowhere to put the limit, and all four are subscribed before subscribeActual returns. With the feeder, release(2) subscribes A, drops the count to 1, subscribes B, drops it to 0 and stops. When A completes, release(1) finds 0, subscribes C and returns the count to 0. B's completion starts D in the same way, and after that a returned slot finds the position equal to the array length and nothing more happens.

Termination counting needs care. The comment after the loop says wip starts at 1 for an empty array, so it presumably starts at one more than the number of sources. That count covers waiting sources as well as active ones, which is exactly what a limit needs: it cannot reach zero while an entry has not been started. I therefore leave that count alone and let slots be a separate number. In the inner observer the slot is released only on the branch where the termination was not the last, since after the last one there is nothing left to start.

Null entries are the case that would break quietly. The present loop queues a NullPointerException, decrements wip and ignores the result, which is safe because the extra unit is still held while the loop runs. Under a limit, a null can be reached long after that unit has been released. With the array holding a slow source followed by null and a limit of 1, the slow source finishes, the null is reached, and its decrement is the one that hits zero. If that result were ignored, downstream would never hear anything.

For that reason I treat a null literally as a source that failed at once: an inner observer is created for it and given the same NullPointerException through onError. That should queue the error and count the termination like any other failure, and I will check that onError does both before relying on it. The null takes a slot and hands it straight back, so it does not reduce the effective limit. For a synchronous source, a null and another synchronous source with a limit of 1, all three are processed in one run of the loop and downstream gets the null error at the end.

Disposal keeps its present meaning. The check happens before every subscription, so once the set is disposed no waiting source starts, whether the loop is running in subscribeActual or was restarted later by a termination. The early return leaves the unused slots in place, so later calls to release see a non-zero count and return at once. Unlike today, control then comes back to subscribeActual and the extra unit is released, but the entries never started still hold their share of wip, so no terminal event follows, as before.

One visible consequence of a limit is that later sources are subscribed on whichever thread delivers the termination that freed the slot. That is usual for this kind of operator, and it only affects callers who pass a limit smaller than the number of sources. The unlimited merge still subscribes everything on the calling thread, because it has a slot for each entry from the start.

MergeInnerObserver is public with a public four-argument constructor, so something else may well create it. I keep that constructor, have it pass a null feeder to a new five-argument one, and guard the release with a null check. An observer built the old way then only counts terminations. The class comment and the header both say that all sources are subscribed at once, which stops being true, so both need new wording.

Tests should pin the limit down with sources the test completes by hand: with four sources and a limit of 2, only the first two are subscribed, and each completion starts exactly one more, in order. Further cases are a long array of synchronous sources with a limit of 1, a null as the last entry after a slow source, errors from several sources arriving together at the end, disposal while sources are waiting, an empty array, and zero or negative limits being refused. One case should use the one-argument constructor and check that every source is subscribed straight away.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to every non-null source in one pass and ends downstream only after each one has
+ * Subscribes to the non-null sources in array order, at most maxConcurrency of them at a time,
+ * and ends downstream only after each one has
  * terminated, gathering all errors and emitting them together at the end. All subscriptions share
  * one CompositeDisposable, and that set is the single disposable handed downstream, so disposing
  * it cancels every source. An AtomicInteger counts the terminations still outstanding. It holds
@@ -19,7 +20,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Subscribes to all CompletableSources at once and
+ * Subscribes to the CompletableSources, all at once or
+ * up to a given number at a time, and
  * terminates when all of them terminate, signalling
  * the collected errors, if any, at the end.
  *
@@ -33,13 +35,35 @@
     public final CompletableSource[] sources;
 
     /**
+     * The maximum number of sources that may be active at the same time.
+     */
+
+    public final int maxConcurrency;
+
+    /**
      * Constructs a CompletableMergeDelayErrorArray instance with the array of
      * CompletableSource instances.
      *
      * @param sources the array of sources, not null
      */
     public CompletableMergeDelayErrorArray(CompletableSource[] sources) {
+        this(sources, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a CompletableMergeDelayErrorArray instance that keeps at most
+     * the given number of sources active at the same time.
+     *
+     * @param sources the array of sources, not null
+     * @param maxConcurrency the maximum number of active sources, positive
+     * @throws IllegalArgumentException if maxConcurrency is zero or negative
+     */
+    public CompletableMergeDelayErrorArray(CompletableSource[] sources, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.sources = sources;
+        this.maxConcurrency = maxConcurrency;
     }
 
 
@@ -56,23 +80,10 @@
 
         observer.onSubscribe(set);
 
-        for (CompletableSource source : sources) {
-            // Once downstream disposes, no further sources are subscribed. The count then cannot
-            // reach zero, so no terminal signal follows.
-            if (set.isDisposed()) {
-                return;
-            }
-
-            // A null entry is treated as a source that failed at once. Its error is queued and its
-            // count slot is released, and the remaining sources are still subscribed.
-            if (source == null) {
-                error.addThrowable(new NullPointerException("A completable source is null"));
-                wip.decrementAndGet();
-                continue;
-            }
-
-            source.subscribe(new MergeInnerObserver(observer, set, error, wip));
-        }
+        // Runs the first subscription loop. There are never more slots than sources, and without
+        // a limit there is one slot per source, so all of them are subscribed right here.
+        SourceFeeder feeder = new SourceFeeder(sources, observer, set, error, wip);
+        feeder.release(Math.min(maxConcurrency, sources.length));
 
         // Releases the loop's extra unit. If every source has already terminated, or the array is
         // empty so wip started at 1, the terminal event is emitted here instead of by an inner
@@ -101,9 +112,17 @@
 
         public final AtomicInteger wip;
 
+        /** Gets the slot back when the source terminates; null if nothing waits for slots. */
+        public final SourceFeeder feeder;
+
 
         public MergeInnerObserver(CompletableObserver o, CompositeDisposable set, AtomicThrowable error, AtomicInteger wip) {
+            this(o, set, error, wip, null);
+        }
+
+        public MergeInnerObserver(CompletableObserver o, CompositeDisposable set, AtomicThrowable error, AtomicInteger wip, SourceFeeder feeder) {
             this.downstream = o;
+            this.feeder = feeder;
             this.set = set;
             this.error = error;
             this.wip = wip;
@@ -143,7 +162,61 @@
                 } else {
                     downstream.onError(ex);
                 }
-            }
+            } else if (feeder != null) {
+                // Not the last termination, so the freed slot may start a waiting source.
+                feeder.release(1);
+            }
+        }
+
+    }
+
+    /**
+     * Subscribes to the sources in array order, one per free slot. Whoever raises the slot count
+     * from zero runs the loop, and everybody else only adds to the count.
+     */
+    public static final class SourceFeeder {
+
+        public final CompletableSource[] sources;
+        public final CompletableObserver downstream;
+        public final CompositeDisposable set;
+        public final AtomicThrowable error;
+        public final AtomicInteger wip;
+        public final AtomicInteger slots = new AtomicInteger();
+
+        /** Position of the next source, touched only by the loop in release. */
+        public int index;
+
+        public SourceFeeder(CompletableSource[] sources, CompletableObserver o, CompositeDisposable set, AtomicThrowable error, AtomicInteger wip) {
+            this.sources = sources;
+            this.downstream = o;
+            this.set = set;
+            this.error = error;
+            this.wip = wip;
+        }
+
+        public void release(int n) {
+            // A source that terminates while being subscribed only leaves its slot here. The loop
+            // already running picks it up, so synchronous sources do not deepen the stack.
+            if (slots.getAndAdd(n) != 0) {
+                return;
+            }
+            do {
+                // Nothing is subscribed past the end of the array or after downstream disposes.
+                // The unused slots stay in place, so later calls return at once. Sources never
+                // started keep wip above zero, so no terminal signal follows a disposal here.
+                if (index == sources.length || set.isDisposed()) {
+                    return;
+                }
+                CompletableSource source = sources[index++];
+                MergeInnerObserver inner = new MergeInnerObserver(downstream, set, error, wip, this);
+                // A null entry is treated as a source that failed at once. It may be the last
+                // termination, so it goes through the inner observer like any other failure.
+                if (source == null) {
+                    inner.onError(new NullPointerException("A completable source is null"));
+                } else {
+                    source.subscribe(inner);
+                }
+            } while (slots.decrementAndGet() != 0);
         }
 
     }
